When an upload fails because of a network drop or a temporary server error, the whole batch of event lines is given up after a single try. An I/O failure is thrown straight back to the caller, and a 5xx answer is reported as final. Short outages on mobile networks are common, so these events are lost or delayed for no good reason. Uploads should try again a few times, with a growing pause between tries, before giving up. Client errors such as 4xx must still be final at once. Listeners should still hear exactly once that the upload has ended.

Today `upload` opens one `HttpURLConnection` to `uploadUrl`. It writes the JSON body, reads the response code, logs it, passes it to `callback.reportUpload` and disconnects. A `finally` block then calls `onIdle` on every listener. One attempt is all there is. If connecting or reading fails, including the 15000 ms connect or read timeouts, the IOException goes straight to the caller. If the server answers 503 because it is briefly overloaded, that 503 is the final result handed to the callback. On a phone, a dropped connection or a brief server hiccup is routine, and each one costs a whole batch of events.

The fix belongs inside `upload`, because that is the one place that knows what a single POST returned. The manager sets `uploading` to true around the call and clears it afterwards. It builds the request with `buildRequest` and receives one `reportUpload` and one `onIdle` per upload. Those contracts should hold: one report, one idle notification, and the same exception type when everything fails. Retrying in the manager would mean rebuilding the request and getting an `onIdle` after every attempt, which would wrongly tell listeners the uploader had gone idle mid-retry.

I split the method in two. `upload` becomes the retry loop. A new private `post` does exactly one POST of a prepared byte array and returns the status. The connection setup, the timeouts, the content type and the `disconnect` in its own `finally` all move unchanged into `post`. The body is encoded to UTF-8 once, before the loop, so every attempt sends identical bytes and the JSON is not serialised again each time. `post` returns any status and throws only on I/O failure, which is what the old inline code did. The comment about timeouts now says the exception goes to `upload` rather than to the caller.

The `URL` is built once, before the outer `try`, exactly where `new URL(uploadUrl)` was evaluated before. A malformed URL therefore still throws before any listener is called, as it does now. More importantly, a `MalformedURLException` is an IOException, and building the URL inside the loop would retry a configuration mistake several times. The one small shift is that `openConnection` now runs inside the outer `try`, so an exception there is now followed by `onIdle`. That matches what the listener comment already promises.

Retries cover two cases. An IOException is retried unless it came from the last attempt. A status of 500 or above is retried unless it came from the last attempt. Every other status, 2xx, 3xx and 4xx alike, is final at once. A 400 or 404 will not change on retry, and repeating it only wastes battery. On the last attempt a 5xx is reported through the callback as before, and the last IOException is rethrown as before. So when everything fails, the caller sees what it sees today, just later.

The number of attempts and the pause are public fields, `maxAttempts` defaulting to 3 and `retryDelayMs` defaulting to 2000. This follows how `uploadUrl`, `context` and `callback` are already set on this class. I would rather read them from `TagentOptions` in the constructor, but I do not know that type's fields, so plain fields are the honest choice. `Math.max(1, maxAttempts)` treats zero or negative values as a single attempt. The delay goes through `Math.max(0L, ...)`, so a negative setting cannot make `Thread.sleep` throw IllegalArgumentException.

The wait before the retry that follows attempt n is `retryDelayMs` times n, so with the defaults it is 2000 ms and then 4000 ms. That is a simple linear backoff. Two retries do not justify exponential growth or jitter, and this class does not need that extra machinery. `waitBeforeRetry` does the sleep. If the thread is interrupted while waiting, it sets the interrupt flag again and returns false. `upload` then stops retrying and rethrows the last IOException, or reports the last 5xx status. An interrupt usually means the work is being cancelled, and swallowing it would hide that.

Take a concrete case with the defaults. The server answers 503, then 503, then 200. Today the callback gets 503, `onIdle` runs once and the events are treated as failed. With the new code the first two answers are logged as attempt 1 status 503 and attempt 2 status 503. The thread waits 2000 ms and then 4000 ms, the final line logs status 200, `reportUpload(200)` is called once, and `onIdle` is called once. A second case is a device with no network, where all three attempts throw. Today the first IOException reaches the caller immediately. Now two failures are logged, about 6000 ms of waiting passes, and the third IOException is thrown. `onIdle` still follows exactly once, from the outer `finally`.

A 404 behaves exactly as now: one POST, the status logged and reported, and `onIdle` called. The log line for the final status keeps its text, "upload <storeName> status <status>". Intermediate attempts get their own lines, so the log shows that retrying happened.

There are trade-offs to weigh. The first is blocking time. In the worst case an upload now blocks for three connections, each able to wait up to 15000 ms to connect and 15000 ms to read, plus 6000 ms of sleeping. `upload` already does network I/O, so it probably runs off the main thread already, and the longer block is acceptable. The manager's `uploading` flag stays true for the whole time, which keeps a second upload from starting in the middle of the retries. That is the behaviour we want.

The second trade-off is duplicates. A read timeout can happen after the server has already stored the events, and a retry then sends them a second time. The request format and endpoint do not change, so any duplicate handling has to stay on the server side. I accept that risk because losing events is worse than sending some twice. The callback still sees only the final status.

Tests should pin down several things with a local HTTP server. A sequence of 503, 503, 200 must give a single `reportUpload(200)` and a single `onIdle`. A 404 must give a single request. Three 500s must report 500 after exactly three requests. With `maxAttempts` set to 1 the old single-attempt behaviour must return. A refused connection must end in a thrown IOException after the configured number of attempts, still followed by one `onIdle`. An interrupt during the wait must stop further requests and leave the thread's interrupt flag set. Setting `retryDelayMs` to 0 keeps such tests fast.

@@ -1,6 +1,7 @@
 /*
  * Turns saved event lines into one JSON body and POSTs it. buildRequest reads TagentSettings'
- * loaded values and the device id, and upload sends the body to uploadUrl. context, uploadUrl,
+ * loaded values and the device id, and upload sends the body to uploadUrl, trying again after an
+ * I/O failure or a 5xx status, up to maxAttempts attempts in all. context, uploadUrl,
  * callback and the model from setModel must be set before these run: buildRequest needs context
  * for the device id, and upload logs the model's storeName and reports through callback.
  */
@@ -41,6 +42,10 @@
      * Volatile so a value written by one thread is seen by another.
      */
     public volatile boolean uploading;
+    /** Attempts per upload, the first one included; values below 1 count as 1. */
+    public int maxAttempts = 3;
+    /** Wait in ms before the first retry; the wait after attempt n is n times this. */
+    public long retryDelayMs = 2000;
     private TagentModel model;
     private final List< UploadStatusListener > listeners = new ArrayList<>();
 
@@ -72,33 +77,86 @@
     }
 
     /**
-     * POSTs the request as JSON and reports the HTTP status through the callback.
+     * POSTs the request as JSON and reports the HTTP status through the callback. An attempt that
+     * fails with an IOException or a 5xx status is tried again, up to maxAttempts attempts in all,
+     * waiting retryDelayMs times the attempt number before each retry.
      */
     public void upload(JSONObject request) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
+        URL url = new URL(uploadUrl);
+        try {
+            byte[] body = request.toString().getBytes("UTF-8");
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; ; attempt++) {
+                int status;
+                try {
+                    status = post(url, body);
+                } catch (IOException e) {
+                    // The last failure, or one whose wait was interrupted, goes to the caller.
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    LogUtil.log("Uploader", "upload " + model.storeName + " attempt " + attempt + " failed: " + e);
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // Statuses below 500 are final; a 5xx is final only on the last attempt.
+                if (status >= 500 && attempt < attempts) {
+                    LogUtil.log("Uploader", "upload " + model.storeName + " attempt " + attempt + " status " + status);
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                }
+                LogUtil.log("Uploader", "upload " + model.storeName + " status " + status);
+                callback.reportUpload(status);
+                return;
+            }
+        } finally {
+            // Listeners run in finally, so onIdle follows every upload, including ones that threw,
+            // once after the last attempt rather than after each one.
+            for (UploadStatusListener listener : listeners) {
+                listener.onIdle();
+            }
+        }
+    }
+
+    /**
+     * Sends one POST of the body and returns the HTTP status. Any status, 4xx and 5xx included,
+     * is returned; only I/O failures throw.
+     */
+    private int post(URL url, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod("POST");
-            // Connect and read each give up after 15000 ms, throwing an IOException to the caller.
+            // Connect and read each give up after 15000 ms, throwing an IOException to upload.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(request.toString().getBytes("UTF-8"));
+                out.write(body);
             } finally {
                 out.close();
             }
-            // Any status, 4xx and 5xx included, is passed to callback; only I/O failures throw.
-            int status = conn.getResponseCode();
-            LogUtil.log("Uploader", "upload " + model.storeName + " status " + status);
-            callback.reportUpload(status);
+            return conn.getResponseCode();
         } finally {
             conn.disconnect();
-            // Listeners run in finally, so onIdle follows every upload, including ones that threw.
-            for (UploadStatusListener listener : listeners) {
-                listener.onIdle();
-            }
+        }
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt. Returns false, with the thread's
+     * interrupt flag set again, if the wait is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(Math.max(0L, retryDelayMs) * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
